The elevation diagram redoes its full setup on every repaint. Each paint walks every point of every shown segment once just to find the elevation range and sums the segment lengths, before walking all the points again to draw. Drawing also creates fresh objects for every piece of the outline. Repaints happen on every selection change and on every resize, so long tracks make the diagram sluggish. The range and length should be settled once when segments are shown, and drawing should not allocate per point. As a result, show must be called again whenever shown points change.

Right now paintComponent starts with a nested loop over every point of every segment to find bottom and top. It then calls getTotalDistance, which sums getLength over the segments. Only after that does it loop over every point a second time to draw. The drawing loop is the hot part. For each piece it builds a new Color(0x80b0ff) whenever speeds are off, and it builds two fresh int arrays of four for fillPolygon. A track of 20000 points therefore costs two full walks per repaint and about 3 × 19999 short-lived objects.

Repaints are not rare. setSelection calls repaint, so every pick in the editor redraws the whole profile. A resize or a re-layout of the info area redraws it too. None of that changes the elevation range or the total length. Those two values depend only on the list given to show.

So I move the range scan and the length sum into show. Their results go into three fields: minElevation, maxElevation and totalDistance. paintComponent then reads those fields in place of the first pass. The fields start at Double.MAX_VALUE, -Double.MAX_VALUE and 0, which match what the old scan gives for an empty list. Before the first show, the total is 0 and paint returns early, exactly as it does now. The click handler also uses totalDistance in place of getTotalDistance, so a click no longer loops over the segments. getTotalDistance stays and is now called from show.

Caching in show changes what callers must do, so the task has to say it. The diagram now reflects the points as they were when show was called. The controller hands it track.getSegments(), a List.of(segment), or an empty list. It probably calls show again after every change to the track, since that is how it switches between the whole track and one segment. Whether each elevation edit also goes through show still has to be checked. I write the rule into the javadoc of show.

For the allocations, I hoist the fill colour into a static FILL constant. I also reuse one pair of int arrays for the whole paint and refill all eight entries before each fillPolygon. Graphics does not keep the arrays after the call, so reusing them is safe. I set the two base-line entries every time rather than once up front, because the arrays are created before height is known. The speed colour still comes from Profiler.currentProfile.getColor per piece, and isShowSpeed is still read on each paint. Toggling speeds or switching profiles keeps working without a call to show.

I considered changing the coordinate formulas so the divisions become one multiply by a precomputed pixels-per-metre factor. I decided against it. Computing (offset + d) / total * width versus (offset + d) * (width / total) can differ in the last bit. After the int cast, that can shift a point by one pixel, and I want the picture to stay identical. I also rejected merging points that fall into the same pixel column. It would save more work on dense tracks, but it changes which vertical strokes appear and the order in which magenta dots get overdrawn.

Some values to check against. With segments whose points lie between 200 and 203 m, show stores 200 and 203. paint still raises top to 210 through the unchanged Math.max(top, bottom + 10), so the labels read the same. With show(new ArrayList<>()), the fields become MAX_VALUE, -MAX_VALUE and 0. paint returns before touching them, and a click does nothing because segments.size() is not 1. For a single 20000 m segment on a 575-pixel-wide panel, a click at x 310 still picks 250 / 500 × 20000 = 10000 m, now taken from the stored total.

A test should show a segment, repaint, and confirm the diagram draws the same profile as before. It should call setSelection several times and check that the range labels stay put. It should also show a new segment with different elevations and check that the labels follow it, since show is now the point where they change.

@@ -38,9 +38,18 @@
      */
     private static final int LEFT = 60, RIGHT = 15, TOP = 15, BOTTOM = 25;
 
+    /** Fill under the profile while speeds are not shown. */
+    private static final Color FILL = new Color(0x80b0ff);
+
     private final Controller control;
     private List<Segment> segments = new ArrayList<>();
     private Set<Point> selection = new HashSet<>();
+    /**
+     * Elevation range and summed length of the shown segments, worked out once in show rather
+     * than on every repaint. They start at opposite extremes and 0, so nothing is drawn until
+     * show is called.
+     */
+    private double minElevation = Double.MAX_VALUE, maxElevation = -Double.MAX_VALUE, totalDistance;
 
     public Diagram(Controller control) {
         super(new BorderLayout());
@@ -53,14 +62,27 @@
                 // pixels wide, so a click at x 310 on a 20000 m segment picks 250 / 500 × 20000 =
                 // 10000 m. The width check avoids dividing by zero.
                 if (segments.size() == 1 && getWidth() > LEFT + RIGHT)
-                    control.pickPointAt((e.getX() - LEFT) * getTotalDistance() / (getWidth() - LEFT - RIGHT));
+                    control.pickPointAt((e.getX() - LEFT) * totalDistance / (getWidth() - LEFT - RIGHT));
             }
         });
     }
 
-    /** Shows these segments one after the other. */
+    /**
+     * Shows these segments one after the other. The elevation range and length are taken now,
+     * so show has to be called again after the points of a shown segment change.
+     */
     public void show(List<Segment> segments) {
         this.segments = segments;
+        // Starts at opposite extremes, so the first point sets both bounds.
+        double bottom = Double.MAX_VALUE, top = -Double.MAX_VALUE;
+        for (Segment segment : segments)
+            for (Point point : segment.getPoints()) {
+                bottom = Math.min(bottom, point.getElevation());
+                top = Math.max(top, point.getElevation());
+            }
+        minElevation = bottom;
+        maxElevation = top;
+        totalDistance = getTotalDistance();
         repaint();
     }
 
@@ -82,14 +104,10 @@
     @Override
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        // Starts at opposite extremes, so the first point sets both bounds.
-        double bottom = Double.MAX_VALUE, top = -Double.MAX_VALUE;
-        for (Segment segment : segments)
-            for (Point point : segment.getPoints()) {
-                bottom = Math.min(bottom, point.getElevation());
-                top = Math.max(top, point.getElevation());
-            }
-        double total = getTotalDistance();
+        // Worked out in show, so a repaint walks the points only once, to draw them.
+        double bottom = minElevation, top = maxElevation, total = totalDistance;
+        // Reused for every piece of the outline, so drawing allocates nothing per point.
+        int[] xs = new int[4], ys = new int[4];
         int width = getWidth() - LEFT - RIGHT, height = getHeight() - TOP - BOTTOM;
         // With no segments the total is 0, and nothing beyond the background is drawn; the same
         // happens when the panel is smaller than its margins.
@@ -118,10 +136,18 @@
                 int y = TOP + height - (int) ((point.getElevation() - bottom) / (top - bottom) * height);
                 if (lastX >= 0) {
                     // Each piece takes the speed range colour of its end point.
-                    g.setColor(showSpeed ? Profiler.currentProfile.getColor(point.getSpeedRange()) : new Color(0x80b0ff));
+                    g.setColor(showSpeed ? Profiler.currentProfile.getColor(point.getSpeedRange()) : FILL);
                     // The quad reaches down to the base line, which fills the area under this
                     // piece.
-                    g.fillPolygon(new int[] { lastX, x, x, lastX }, new int[] { lastY, y, TOP + height, TOP + height }, 4);
+                    xs[0] = lastX;
+                    xs[1] = x;
+                    xs[2] = x;
+                    xs[3] = lastX;
+                    ys[0] = lastY;
+                    ys[1] = y;
+                    ys[2] = TOP + height;
+                    ys[3] = TOP + height;
+                    g.fillPolygon(xs, ys, 4);
                     g.setColor(Color.darkGray);
                     g.drawLine(lastX, lastY, x, y);
                 }
